The preferred navigation address type is one value for every map app. A user who wants one app opened by coordinates and another by written address has to change the preference whenever they switch, and picking a new default app silently carries over the old app's choice.

Let an address type be remembered for an individual app, taking precedence over the general one, and let it be undone so the app follows the general type again. Apps without their own choice, and models without a package name, use the general type. Existing calls and saved preferences must behave as today, and clearing the default app keeps all address types.

The address type lives under a single key, KEY_ADDRESS_TYPE, whose stored name is "addressType". saveDefaultNavigationAddressType writes an int there and getNavigationAddressType reads it back with 0 as the fallback. Neither takes an app, so the value cannot say which app it was meant for. The two meanings on offer, 0 for coordinates and 1 for a written address, describe how a destination is handed to an app, and that is probably something a user wants to settle app by app.

The gap shows as soon as two apps are in play. Suppose the user stores 1 because one app finds the door better from the written address. The next app they choose is also driven by address, because getNavigationAddressType returns 1 whoever asks. clearData does not help either: it blanks the app's two strings and leaves the address type alone, so the choice made for the old app outlives it.

I keep the general type as it is and add a second layer that wins over it for one app. The alternative of resetting the general type whenever the default app changes would lose a choice the user made on purpose, and would alter what present callers get. Storing the type beside the default app's two strings is no better: it would remember only the current default, and switching back and forth would forget each time.

The app is identified by getPackageName, since a label can be translated or renamed while a package stays put. The key is "addressType_" followed by the package. The underscore and suffix keep it apart from the plain "addressType" entry, so nothing already saved is read differently and no migration is needed. A small private helper builds the key, so the writer and the reader cannot drift apart.

Undoing a choice needs some thought. In these lines I have setInt, setString, getInt and getString to lean on, and no removal call that I can be sure of. So clearNavigationAddressType stores -1 under the app's key, and the reader treats -1 exactly like a missing entry. Both real types are 0 and 1, so the marker collides with neither. Using 0 as the marker would be wrong, because an app explicitly set to coordinates has to stay that way when the general type is 1.

Take a general type of 1 and a model whose package is "com.example.maps". Today the only question one can ask is getNavigationAddressType(), which gives 1, and isNavigationAddressType4LatLng() gives false. After saving 0 for that model, the reader that takes the model returns 0 and the matching LatLng check returns true, while the calls without an argument still give 1 and false. A second model, "com.example.route", with nothing of its own, gets 1. Once the first app's choice is cleared, it gets 1 as well.

Fallback is resolved when the value is read and not copied when something is saved. If an app has no choice of its own and the general type later moves from 0 to 1, the app moves with it, which is what following the general type should mean. An app with its own type does not move. The no-argument methods keep their bodies, so every present caller gets the same answer as before.

A model with an empty package has no usable key: all such models would share the bare prefix and overwrite each other. Saving for one is therefore ignored, and reading gives the general type. The model itself must not be null, and I say so in the comments. Type values other than 0 and 1 are stored unchecked, just as saveDefaultNavigationAddressType does today.

One thing has to be checked before callers rely on this with a restored default app. The save line puts getName under KEY_APPPACKAGE and getPackageName under KEY_APPNAME, and the restoring line passes packageName and then appName to the NavigationAppModel constructor. That works out only if the constructor takes the label first, which is probably so, given that the two crossings would then cancel. If it does not, a restored model would report its label as its package and miss its own address type. I leave the stored strings alone, since saved preferences depend on them.

Tests should pin the precedence in both directions: an app set to 0 under a general 1, and an app set to 1 under a general 0. They should also cover two apps not affecting each other, the return to the general type after clearing, a later change of the general type reaching only apps without their own, and an empty package falling back. Another should call clearData and confirm that both kinds of type survive. Finally, a round trip that saves a default app, restores it and compares getPackageName would settle the constructor question. The comments that speak of a single address type need rewording too, as they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Persists the user's default navigation app (package and label) and a preferred address type in
  * the "navigationConfig" private SharedPreferences. A single lazily created instance is shared
  * across the app. The address type defaults to 0, which is NAVIGATION_ADDRESS_TYPE_LNGLAT, meaning
- * navigate by coordinates.
+ * navigate by coordinates. A single app can also have an address type of its own, stored under its
+ * package name, which takes precedence over the general one for that app.
  */
 package com.zalnonex.app.pandah4a.common.utils.map;
 
@@ -17,6 +18,11 @@
     private static final String KEY_APPPACKAGE = "appPackage";
     private static final String KEY_APPNAME = "appName";
     private static final String KEY_ADDRESS_TYPE = "addressType";
+    // Followed by the package name of the app the address type belongs to.
+    private static final String KEY_APP_ADDRESS_TYPE_PREFIX = "addressType_";
+
+    // Stored for an app that has no address type of its own and follows the general one.
+    private static final int APP_ADDRESS_TYPE_UNSET = -1;
 
     public static final int NAVIGATION_ADDRESS_TYPE_LNGLAT = 0;
     public static final int NAVIGATION_ADDRESS_TYPE_ADDRESS = 1;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Blanks only the app package and name. The saved address type is kept.
+     * Blanks only the app package and name. The saved address types, both the general one and those
+     * of single apps, are kept.
      */
     public void clearData() {
         setString(KEY_APPPACKAGE, "").setString(KEY_APPNAME, "").apply();
@@ -62,6 +69,24 @@
     }
 
     /**
+     * Saves the address type for one app only, where it takes precedence over the general type.
+     * navigationAppModel must not be null. A model with an empty package is ignored.
+     */
+    public void saveNavigationAddressType(NavigationAppModel navigationAppModel, int type) {
+        if (ToolText.isEmptyOrNull(navigationAppModel.getPackageName())) {
+            return;
+        }
+        setInt(getAppAddressTypeKey(navigationAppModel), type).apply();
+    }
+
+    /**
+     * Forgets the app's own address type, so that it follows the general type again.
+     */
+    public void clearNavigationAddressType(NavigationAppModel navigationAppModel) {
+        saveNavigationAddressType(navigationAppModel, APP_ADDRESS_TYPE_UNSET);
+    }
+
+    /**
      * 获得偏好设置里面的导航信息
      */
     public NavigationAppModel getDefaultNavigationAppModel() {
@@ -77,6 +102,7 @@
 
     /**
      * 保存导航地址类型
+     * This is the general type, used for every app without an address type of its own.
      */
     public void saveDefaultNavigationAddressType(int type) {
         setInt(KEY_ADDRESS_TYPE, type).apply();
@@ -89,9 +115,29 @@
         return getInt(KEY_ADDRESS_TYPE, 0);
     }
 
+    /**
+     * Returns the app's own address type, or the general type when the app has none or its package
+     * is empty. navigationAppModel must not be null.
+     */
+    public int getNavigationAddressType(NavigationAppModel navigationAppModel) {
+        if (ToolText.isEmptyOrNull(navigationAppModel.getPackageName())) {
+            return getNavigationAddressType();
+        }
+        int type = getInt(getAppAddressTypeKey(navigationAppModel), APP_ADDRESS_TYPE_UNSET);
+        return type == APP_ADDRESS_TYPE_UNSET ? getNavigationAddressType() : type;
+    }
+
     public boolean isNavigationAddressType4LatLng() {
         // 0 is NAVIGATION_ADDRESS_TYPE_LNGLAT, so true when nothing has been saved yet.
         return getNavigationAddressType() == 0;
     }
 
+    public boolean isNavigationAddressType4LatLng(NavigationAppModel navigationAppModel) {
+        return getNavigationAddressType(navigationAppModel) == NAVIGATION_ADDRESS_TYPE_LNGLAT;
+    }
+
+    private String getAppAddressTypeKey(NavigationAppModel navigationAppModel) {
+        return KEY_APP_ADDRESS_TYPE_PREFIX + navigationAppModel.getPackageName();
+    }
+
 }
